The TCN dialog stays editable while a verification request is in flight. A user can change the TCN field or tap Send again before the reply arrives. When the reply comes back, the dialog passes the field's current text to the verification screen, not the TCN the server actually checked. The request number and the TCN can then refer to different files, and the wrong TCN may be stored after verification. Repeated taps can also start the verification screen more than once. The dialog should freeze its inputs while waiting and always hand on the TCN that was sent.

Today `verifyTCN` reads both fields, trims them and checks them. It hides any old error and calls `presenter.verifyTCN` with a `VerifyTCNNymberRequest` built from the parsed TCN and the mobile text. Nothing in the dialog changes while the request is outstanding except the loading layout. `showLoading` and `hideLoading` only toggle `loadingLayout`. The two `EditText`s and the Send button stay enabled the whole time.

When the reply arrives, `onVerifyTCNResponse` treats a positive return value as the registration request number. On success it builds the intent for `RegisterationVerificationActivity`. For the `"tcn"` extra it reads `edtTCN.getText().toString().trim()` again at that moment. So the TCN handed on is whatever the field holds when the reply lands, not what was sent. The request number belongs to the request that went out, so the two extras can come from different moments.

Take a concrete case. The user enters "784123" and a mobile number and taps Send. While the loading layout shows, they notice a typo and change the field to "784999". The server verified 784123 and returns, say, 55. Today the intent carries `RegisterRequestNumber` 55 and `tcn` "784999". The verification screen then confirms a code for request 55 but stores a TCN the server never checked against that mobile number. With the change, the field cannot be edited while loading, and the extra is "784123" whatever the field shows.

Double submission is the other half of the same weakness. Send stays clickable during the request, so a second tap fires a second `presenter.verifyTCN`. Two positive replies mean two `startActivity` calls for the verification screen and two `dismiss` calls. If the user edits the field between taps, the two requests even carry different TCNs. The replies may then come back with request numbers paired with the wrong field text.

I see two levers in the code and I want both. The first is to lock the inputs while the presenter reports loading. The presenter already drives `showLoading` and `hideLoading`, which are the natural bracket around a request. So `showLoading` disables `edtTCN`, `edtMobileNumber` and the Send button, and `hideLoading` enables them again. I put the three `setEnabled` calls in one small private helper, so the two callbacks cannot drift apart. Cancel stays enabled on purpose. The user must still be able to leave the dialog while waiting.

The second lever is to remember the TCN at the point of sending. Locking alone is not enough. The presenter probably calls `hideLoading` before it delivers `onVerifyTCNResponse`. If so, there is a short window where the field is editable again before the response handler reads it. It is also better not to rely on the order of presenter callbacks at all. So `verifyTCN` stores the trimmed text in a new `submittedTCN` field just before calling the presenter, after every check has passed. The success branch puts that value into the intent instead of re-reading the view.

I keep the stored value as the trimmed text, not the parsed long. The comment in the success branch says the TCN is passed as text, not as the parsed number. Leading zeros are dropped in the request ("01234" travels as 1234), but the next screen has always received "01234". I do not want to change what that screen, and whatever stores the TCN after it, receives in that respect. I only update the comment to say the text is the submitted one rather than the field's current text.

The field is assigned only after the local checks and the network check pass. A rejected attempt leaves the previous value in place, which is harmless because no request goes out for it. A new submission overwrites it, so after an error reply the user can correct the field and send again. That new attempt pairs the next reply with the corrected TCN. I do not clear the field in the error branches. Nothing reads it there, and clearing it would only add states to reason about.

To disable Send I need a reference to it. Today `onCreateView` finds the button inline only to set its click listener. I keep it in a `btnSend` field next to `loadingLayout` and set the same listener on it. The listener still calls `verifyTCN`, and the Cancel listener is untouched. The dialog is still created with its no-argument constructor by the fragments that open it, and nothing about that construction changes. One test only checks for an instance of the dialog among child fragments, and that is unaffected too.

I also extend the header comment. It describes the dialog's flow and should now mention that the inputs are locked while waiting, and that the TCN handed on is the one that was sent. The rest of that comment stays accurate. Success still opens the verification screen with the verification type, request number and TCN. Errors still go through `showError`. The other `AccountView` callbacks stay empty.

Error handling does not change. Empty fields, no network, a non-positive return value with or without `getCustomErrorPublisher`, and `onUnauthorized` all still show the same strings in `txtError`. In the error paths the only difference is that the inputs come back when `hideLoading` runs. That assumes the presenter calls `hideLoading` on every outcome, including failures. This still has to be checked in `AccountPresenterImpl`. If it skips `hideLoading` on some failure, the loading layout would already stay visible today, so locked inputs would not be a new kind of stuck state.

A test should click Send with valid input and a stubbed presenter that calls `showLoading`. It should then assert that both fields and Send are disabled and Cancel is not. After `hideLoading` all three should be enabled again. A second test sets the TCN field, triggers `verifyTCN`, changes the field text, and then calls `onVerifyTCNResponse` with a positive return value. It should assert that the started intent's `"tcn"` extra equals the original trimmed text, for example " 01234 " giving "01234". The `RegisterRequestNumber` extra should still be the returned value as a long.

@@ -4,7 +4,9 @@
  * ways. On success it opens RegisterationVerificationActivity with the verification type, the
  * request number and the TCN, and dismisses the dialog. Otherwise it shows an error in the inline
  * txtError view. Local and server problems alike go through showError, never a separate dialog,
- * and the other AccountView callbacks are empty.
+ * and the other AccountView callbacks are empty. While a request is in flight the two fields and
+ * the Send button are disabled, and the TCN handed to the next screen is the one that was sent,
+ * not whatever the field holds when the reply arrives.
  */
 package international.softec.saaed.ui.userMangement;
 
@@ -45,6 +47,12 @@
     EditText edtMobileNumber;
     TextView txtError;
     View loadingLayout;
+    View btnSend;
+    /**
+     * The trimmed TCN text of the last request sent to the server. The reply is paired with this
+     * value rather than with the field, which may have changed since the request went out.
+     */
+    String submittedTCN;
     /**
      * Created in onCreateView with this dialog as its view, and released in onDestroy.
      */
@@ -57,7 +65,8 @@
         edtMobileNumber = rootView.findViewById(R.id.edtMobileNumber);
         txtError = rootView.findViewById(R.id.txtError);
         loadingLayout = rootView.findViewById(R.id.layout_loading);
-        rootView.findViewById(R.id.btnSend).setOnClickListener(v -> verifyTCN());
+        btnSend = rootView.findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(v -> verifyTCN());
         rootView.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         presenter = new AccountPresenterImpl(this);
         return rootView;
@@ -81,6 +90,9 @@
         // An empty message hides any error left from an earlier attempt before the request goes
         // out.
         showError("");
+        // Remembered before the request goes out, so the reply is tied to this TCN even if the
+        // field changes afterwards.
+        submittedTCN = tcn;
         // The TCN is sent as a number, so "01234" travels as 1234, while the mobile number stays
         // text.
         presenter.verifyTCN(new VerifyTCNNymberRequest(Long.parseLong(tcn), mobile), getResources().getConfiguration().locale.getLanguage());
@@ -103,8 +115,9 @@
             // The cast picks the long putExtra overload, so the value is stored as a long for the
             // next screen.
             intent.putExtra("RegisterRequestNumber", (long) response.getReturnValue());
-            // The TCN is passed as the trimmed text of the field, not as the parsed number.
-            intent.putExtra("tcn", edtTCN.getText().toString().trim());
+            // The TCN is passed as the trimmed text that was submitted, not as the parsed number
+            // and not as the field's current text.
+            intent.putExtra("tcn", submittedTCN);
             startActivity(intent);
             dismiss();
         } else if (response.getCustomErrorPublisher() != null) {
@@ -122,11 +135,24 @@
     @Override
     public void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
+        // No edits or second sends while the server is checking the submitted pair.
+        setInputEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+        setInputEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the request while it is in flight.
+     * Cancel stays usable so the user can still leave the dialog.
+     */
+    private void setInputEnabled(boolean enabled) {
+        edtTCN.setEnabled(enabled);
+        edtMobileNumber.setEnabled(enabled);
+        btnSend.setEnabled(enabled);
     }
 
     @Override
